Facebook sign-in always asks for a 200 by 200 profile picture, so a screen that shows a larger or non-square avatar has to stretch what it gets, and a small list icon fetches more than it needs. Let the app choose the width and height in pixels. Sizes below one pixel should be refused immediately. Apps that choose nothing must keep today's 200 by 200 picture.

The session data reported after a Facebook login carries an avatar URL, and submitFacebookSession builds it with profile.getProfilePictureUri(200, 200). Both numbers are literals, so nothing outside the method can influence them. The Facebook SDK call already takes a separate width and height, which means the flexibility exists one level down and is simply not passed on. A caller who wants another size would have to rebuild the URL from the profile itself or pick apart the string it receives, and both are worse than asking for the right picture at the start.

I want the size to be state on the controller, set through one method that takes width and height together. The other obvious route is extra constructor parameters, but the service container creates this controller with just an activity and an authorization proxy and then hands it out through a getter. A setter leaves that construction alone and lets code that obtains the controller choose a size later. Adding parameters to submitFacebookSession would not help much, because it takes none today and whatever leads to it after a login would have to carry the size along. Two separate setters would allow a half-updated pair for no benefit.

With no size chosen, both fields start at DEFAULT_AVATAR_SIZE, which is 200, so the call still receives 200 and 200 and the resulting URL is the same as now. If the app calls setAvatarSize(320, 180) before the session data is built, the present lines have no way to honour that wish and still ask for 200 by 200, while the new ones pass 320 and 180. The service may still answer with the nearest size it has, so the values are best understood as a request and not a promise about the delivered image.

A width or height of zero or less makes no sense for a picture, and I prefer to reject it where the mistake is made instead of letting it surface in the middle of a login. So setAvatarSize(0, 200) throws IllegalArgumentException before either field is assigned, and the previously chosen size stays in force. I set no upper limit, since any number I picked would be a guess about what the service supports. The fields are read at the moment the URL is built, so a change made while a login is pending still counts, but data that has already been reported keeps its old URL. The method comment should say so, because saved data is probably reused elsewhere without rebuilding the avatar.

A test should pin down three things: an untouched controller asks for 200 by 200, a non-square choice such as 320 by 180 arrives with width and height in the right order, and a rejected call leaves the earlier size intact. The boundary deserves its own check, with 1 by 1 accepted and 0 or a negative number refused on either side. The comment beside the picture call states the fixed size, so it has to change along with the call.

@@ -36,6 +36,15 @@
      */
     public CallbackManager facebookCallbackManager;
 
+    /**
+     * Default width and height, in pixels, of the requested profile picture.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 200;
+
+    // Read each time session data is built from the current profile.
+    private int avatarWidth = DEFAULT_AVATAR_SIZE;
+    private int avatarHeight = DEFAULT_AVATAR_SIZE;
+
     public FacebookLoginController(Activity activity, PlatformApiStore callback) {
         super(BuildFlavor.FB, callback);
         this.activity = activity;
@@ -108,9 +117,24 @@
         data.setToken(accessToken.getToken());
         data.setId(profile.getId());
         data.setName(profile.getFirstName() + " " + profile.getLastName());
-        // Asks for a 200 × 200 picture URI.
-        data.setAvatarUrl(profile.getProfilePictureUri(200, 200).toString());
+        // Asks for a picture URI of the chosen size, 200 × 200 unless setAvatarSize was called.
+        data.setAvatarUrl(profile.getProfilePictureUri(avatarWidth, avatarHeight).toString());
         succeed(data);
+    }
+
+    /**
+     * Sets the size, in pixels, of the picture asked for when session data is next built from the
+     * current profile. Data that was already reported keeps the picture URI it has.
+     *
+     * @throws IllegalArgumentException if the width or the height is less than 1
+     */
+    public final void setAvatarSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + width + "x" + height);
+        }
+
+        this.avatarWidth = width;
+        this.avatarHeight = height;
     }
 
     /**
